The code that pulls the AIGC object out of an image's EXIF UserComment is harder to follow than its job warrants. One method opens EXIF, does the access-checked read and handles the parsed result, with a variable named for the comment that really holds the AIGC JSON. The parsing step guards against a null that cannot occur. The opening description also claims that every failure logs a warning, which is not so.

Please make reading and parsing plainly separate and drop the dead logic. Results, warning texts and the access check must stay exactly as they are.

The job here has two halves: get the UserComment text out of EXIF, and turn that text into the JSON stored under the AIGC key. parseAigcFromComment already covers the second half. The first half is spread through the try block of readAigcInfo, mixed with the handling of the second. The whole result is correct today as far as I can tell, so this is about shape and not about a wrong answer.

The block in readAigcInfo begins with exifUserComment set to null, then opens ExifInterface, asks MediaStoreStatControl for the tag, and fills a second variable, userComment, in both arms of an if. Only then does it call the parser and store the outcome in exifUserComment. That name is misleading: the variable never holds the comment, it holds the serialized AIGC object or null. A reader has to track two mutable locals with nearly the same name to learn that there are only three outcomes: a denied read, no comment, or whatever the parser returns.

The parser has a smaller version of the same problem. It declares result as null, enters a branch when the key is present, calls getAsJsonObject on the value, and checks the outcome for null. In Gson, getAsJsonObject either returns the object or throws; it does not return null. So the inner check is always true, and the JsonElement local exists only to be tested. The one real decision is whether the key is there.

I split along the line that already exists. A private helper, readUserComment, takes the input stream and returns the comment text or null. readAigcInfo is then left with two statements: read the comment, and parse it if there is one. In the helper the denied case logs and returns at once, so the allowed case is simply the return of getValue. The comment about why the tag goes through MediaStoreStatControl belongs with that read, so it moves along as the helper's description.

In the parser I return null early when the key is missing and otherwise return the serialized object directly. I considered Gson's getAsJsonObject overload that takes the member name, which would be shorter still. It casts internally, so a value that is not an object would fail with a ClassCastException in place of the present IllegalStateException, and the message is appended to the warning text. Keeping get followed by getAsJsonObject leaves that text alone. I also keep the helper out of the public surface, since nothing outside needs the raw comment.

Take the comment {"AIGC":{"a":1},"b":2} with access allowed. Under the present lines userComment becomes that text, the parser finds the key, result becomes {"a":1}, and that string travels back through exifUserComment. Under the new lines readUserComment returns the same text, has is true, and the parser returns {"a":1} straight away. With {"b":2} the present code skips the branch and returns the initial null without a warning; the new code returns null from the early exit, also without one.

The case worth care is {"AIGC":null}. Here has is true, because the member exists with a JSON null as its value, and getAsJsonObject throws on it. Today that lands in the catch, which logs the parsing warning and returns null. It must not turn into a silent null, and it does not: the new last line makes the same call on the same element inside the same try. An empty AIGC object likewise still gives {} and not null.

Exceptions from the EXIF side need the same attention. The constructor, the controlled read and getValue all run inside the try of readAigcInfo now, and since the helper is called from that try, anything they throw still reaches the same catch with the same message. I declare the helper as throwing Exception: the constructor throws a checked IOException, and the only caller catches Exception anyway, so a narrower clause would gain little and would depend on what readString2 declares. For a denied read, the warning about AlbumControl is logged once, getValue is not touched, and null comes back with no second warning.

One thing the split does bring up is the platform level. The ExifInterface constructor taking an InputStream arrived in API 24, so a separate method that uses it should state that requirement itself and not lean silently on its caller. RequiresApi from androidx.annotation does this, and it is in the same library as NonNull and Nullable, so it costs one import. In the other direction, JsonElement is no longer named once the dead local goes, so its import goes too.

The opening description has to follow. It says readAigcInfo opens EXIF, which will be the helper's work, and it says each failure path logs a warning. The second claim is too broad already: a comment without the AIGC key gives null quietly, and so does a null comment. I rewrite it to say which cases log and which do not. The tag name, VIDEO_TYPE, SDK_NAME and the null argument go to readString2 in the same order as before.

Callers get what they get today. The PNG reader returns the result of readAigcInfo as its fallback, so null must keep meaning that nothing was found. Tests for the parser should pin the three comments above, plus text that is not JSON and a root that is an array, all of which must give the object or null and never an exception. For readAigcInfo, a denied holder should give null with exactly the AlbumControl warning, and an allowed holder with a null value should give null with no warning.

@@ -1,8 +1,9 @@
 /*
- * Extracts an AIGC JSON object from an image's EXIF UserComment tag. readAigcInfo opens EXIF on
- * the input stream, reads the tag through MediaStoreStatControl's access check, and hands the text
- * to parseAigcFromComment; the PNG reader also calls this class as its fallback. Each failure path
- * logs a warning and yields null.
+ * Extracts an AIGC JSON object from an image's EXIF UserComment tag. readUserComment opens EXIF on
+ * the input stream and reads the tag through MediaStoreStatControl's access check; readAigcInfo
+ * hands the text to parseAigcFromComment. The PNG reader also calls this class as its fallback.
+ * A denied read, an EXIF error and a failed parse log a warning and yield null; a missing stream,
+ * an old platform, a missing comment and a missing AIGC key yield null without a warning.
  */
 package aigc;
 
@@ -11,8 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velbeno.image.common.log.Log;
@@ -38,14 +39,10 @@
     public static String parseAigcFromComment(@NonNull String userComment) {
         try {
             JsonObject jsonObject = JsonParser.parseString(userComment).getAsJsonObject();
-            String result = null;
-            if (jsonObject.has(AIGC_KEY)) {
-                JsonElement jsonElement = jsonObject.get(AIGC_KEY).getAsJsonObject();
-                if (jsonElement != null) {
-                    result = jsonElement.toString();
-                }
+            if (!jsonObject.has(AIGC_KEY)) {
+                return null;
             }
-            return result;
+            return jsonObject.get(AIGC_KEY).getAsJsonObject().toString();
         } catch (Exception e) {
             Log.warn(TAG, "getAigcInfo by parsing user comment json failed : " + e.getMessage());
             return null;
@@ -67,29 +64,30 @@
         }
 
         try {
-            String exifUserComment = null;
-            ExifInterface exif = new ExifInterface(inputStream);
-            // The tag is read through MediaStoreStatControl rather than from exif directly; the
-            // returned holder reports whether access was allowed, and a denied read is logged and
-            // treated as having no comment.
-            AlbumStateHolder<String> accessResult = MediaStoreStatControl.INSTANCE
-                    .readString2(VIDEO_TYPE, SDK_NAME, null, exif, "UserComment");
-            String userComment;
-            if (accessResult.isAccessible()) {
-                userComment = accessResult.getValue();
-            } else {
-                Log.warn(TAG, "getAigcInfo by reading EXIF failed, cause: AlbumControl permission denied!");
-                userComment = null;
-            }
-            if (userComment != null) {
-                exifUserComment = parseAigcFromComment(userComment);
-            }
-
-            return exifUserComment;
+            String userComment = readUserComment(inputStream);
+            return userComment != null ? parseAigcFromComment(userComment) : null;
         } catch (Exception e) {
             Log.warn(TAG, "getAigcInfo by reading EXIF failed, cause: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the text of the EXIF UserComment tag, or null if there is none. The tag is read
+     * through MediaStoreStatControl rather than from exif directly; the returned holder reports
+     * whether access was allowed, and a denied read is logged and treated as having no comment.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static String readUserComment(@NonNull InputStream inputStream) throws Exception {
+        ExifInterface exif = new ExifInterface(inputStream);
+        AlbumStateHolder<String> accessResult = MediaStoreStatControl.INSTANCE
+                .readString2(VIDEO_TYPE, SDK_NAME, null, exif, "UserComment");
+        if (!accessResult.isAccessible()) {
+            Log.warn(TAG, "getAigcInfo by reading EXIF failed, cause: AlbumControl permission denied!");
+            return null;
+        }
+        return accessResult.getValue();
     }
 
     public static DefaultAigcInfoReader getInstance() {
